The show-all state of the featured category carousel leaks between rows. If a user expands one row and its holder is reused for a different set of categories, the new row opens fully expanded with the "show less" label, although nobody expanded it. A row with different categories should start collapsed, with a matching label, while a row rebound to equal categories keeps its state. The show-all button also appears on rows with four or fewer categories, where tapping it changes only the label. It should not be shown there.

The cause of the leak is that `expanded` is a field of the holder, while the user's choice concerns one set of categories. `bind` reads `expanded` to decide between the full list and `take(4)`, but it never asks whether the incoming categories are the ones the user expanded. A RecyclerView reuses holders freely, so the flag set by a tap on one row decides how the next row opens.

A concrete case shows this. A holder is bound to an item with ten categories and the user taps the button, so `expanded` becomes true, all ten are submitted and the button reads `text_label_show_less`. The same holder is then bound to an item with six categories. Under the present lines `bind` sees `expanded` as true and submits all six, and the label stays as the tap left it, because `bind` never sets the text. With the new lines `bind` finds that the six categories differ from the stored ten, sets `expanded` to false, submits the first four and sets the label to `text_label_show_all`.

The second weakness is the button on short rows. With three categories, `take(4)` already returns all three, so a tap submits the same three items and only flips the label. Showing a control that has no effect is misleading, so I want it visible only when there are more than four categories. The boundary is strict: four categories hide the button, five show it.

Both problems come from presentation logic being spread out. The click handler chooses a list and a label in two branches, and `bind` chooses the list again without the label. If I only reset the flag in `bind`, a reused holder would show four categories under a "show less" label, which is worse than today. So I move the list, the visibility and the label into one function, `render`, which works from `categories` and `expanded`. The handler then only flips the flag and renders, and `bind` only updates the state and renders. The limit of four is now needed for both the truncation and the visibility test, so it becomes a named constant to keep the two from drifting apart.

To decide whether a rebind concerns the same row, I compare the incoming `categories` with the stored list using `!=`. Resetting on every `bind` would be simpler, but it would collapse a row the user has just expanded whenever the outer list rebinds it with unchanged data. Comparing references with `!==` would have the same effect after a refresh that builds a new but equal list. The comparison does rely on `FeaturedItem.CuratedCarouselModel` having value equality. It is probably a data class, but that should be checked, because otherwise a refresh that creates new model objects collapses the row.

This choice has two limits that I accept. If a refresh really changes the categories of an expanded row, the row collapses, whereas today it stays expanded. If two different items carry equal categories, the holder cannot tell them apart and keeps the flag, but the two rows then hold the same content. Keeping the state per item in the outer adapter would be more exact, but it would require a change to the way `FeaturedItemAdapter` constructs and binds this holder, which is more than this problem needs. The constructor and the signature of `bind` therefore stay as they are.

Order matters in `bind`. The comparison has to run before `categories` is overwritten, and `render` has to run after it, since it now reads the stored list instead of the item. On the first bind the stored value is null, which differs from any list, so the row starts collapsed. The adapter is already created at that point, so the list reaches it.

Inside `render` I set the visibility on every call, in both directions, because a holder that hid its button for a short row may be reused for a long one. I use `View.GONE` so that the hidden button takes no space. The text is set before `updateShowAllButton`, which is the order the handler has today, so the brand styling is still applied last. One thing to check is that the layout's initial label is the same string as `text_label_show_all`, since `bind` now sets the text explicitly.

A test should bind ten categories, tap, and expect ten items and the "show less" label. It should then bind an equal list and expect no change, and bind six other categories and expect four items with the "show all" label. Binding four and then five categories should pin down the visibility boundary, and the step from four to five also proves that a hidden button comes back on reuse.

@@ -1,13 +1,14 @@
 /*
  * Binds a featured-category carousel row. A nested CategoryCarouselAdapter lists the categories
  * and passes taps to onCategorySelected, and a show-all button switches between the first four
- * categories and the full list. bind creates the adapter once per holder, submits a list that
- * matches the expanded flag and stores the full list. The button handler then uses that flag and
- * list to resubmit. Because expanded belongs to the holder, it carries over when the holder is
- * rebound to a different item.
+ * categories and the full list. bind creates the adapter once per holder, stores the full list and
+ * renders it, and the button handler renders again after flipping the expanded flag. The flag is
+ * reset when the holder is rebound to different categories, and the button is hidden when a row
+ * has no more than four of them.
  */
 package app.carousel
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Brand
@@ -29,20 +30,29 @@
     init {
         val showAllButton = binding.btnShowAll
         showAllButton.setDebounceClickListener {
-            // Flipping first lets the branch below submit and label the new state: a collapsed row
-            // with ten categories submits all ten, and a second tap submits the first four again.
+            // Flipping first lets render submit and label the new state: a collapsed row with
+            // ten categories submits all ten, and a second tap submits the first four again.
             expanded = !expanded
+            render()
+        }
+    }
 
-            if (expanded) {
-                adapter?.submitList(categories)
-                showAllButton.text = binding.root.context.getString(R.string.text_label_show_less)
-            } else {
-                adapter?.submitList(categories?.take(4))
-                showAllButton.text = binding.root.context.getString(R.string.text_label_show_all)
-            }
+    /**
+     * Brings the category list and the show-all button in line with categories and expanded. The
+     * button is only visible when the collapsed row leaves some categories out.
+     */
+    private fun render() {
+        val allCategories = categories.orEmpty()
+        adapter?.submitList(
+            if (expanded) allCategories else allCategories.take(COLLAPSED_CATEGORY_COUNT)
+        )
 
-            updateShowAllButton()
-        }
+        val hasMore = allCategories.size > COLLAPSED_CATEGORY_COUNT
+        binding.btnShowAll.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.btnShowAll.text = binding.root.context.getString(
+            if (expanded) R.string.text_label_show_less else R.string.text_label_show_all
+        )
+        updateShowAllButton()
     }
 
     /**
@@ -67,16 +77,16 @@
             adapter = CategoryCarouselAdapter(onCategorySelected)
             binding.rvCategories.adapter = adapter
         }
-        // Collapsed state shows only the first four categories
-        if (expanded) {
-            adapter?.submitList(categoryCarouselItem.categories)
-        } else {
-            adapter?.submitList(categoryCarouselItem.categories.take(4))
+        // Different categories start collapsed; a rebind with equal ones keeps the user's choice.
+        // The comparison needs the previous list, so it comes before the new one is stored.
+        if (categoryCarouselItem.categories != categories) {
+            expanded = false
         }
-        updateShowAllButton()
-        // Stored after submitting so the show-all handler can resubmit the full list or its first
-        // four. Before the first bind, both this and adapter are null, so a tap only flips the
-        // flag and relabels the button.
         categories = categoryCarouselItem.categories
+        render()
+    }
+
+    private companion object {
+        const val COLLAPSED_CATEGORY_COUNT = 4
     }
 }
